The unit-count column is worked out from lines whose first element parses as a plain number, which is both too strict and too loose. Counts printed with their unit, such as "2x", "3 UD" or "0,5kg", are ignored. Long article codes, words like "3D", and a unit price left alone on its line are all taken for counts and can distort the column.

Recognise counts with the usual units in any letter case. Stop treating unit prices, numbers with more than three integer digits, and text that only happens to parse as a number as counts. Plain counts such as "2" or "2,5" must keep working.

The unit-count lookup collects the first element of every line that `startsWithDouble` accepts and hands those elements to `columnConfigurationLocatedAtStart`. The column is therefore only as good as that test. Today the test swaps the comma for a dot and asks whether `toDoubleOrNull` returns a value. That answers "is this a number to the parser", while the question I need answered is "is this a quantity on a receipt line".

The two questions differ in both directions. "2x" gives null, so a line that clearly states a quantity contributes nothing, and a receipt that prints all its counts that way gives the lookup no elements at all. In the other direction, "84123" parses as 84123.0 and is accepted although it looks like an article code. The JVM parser also allows a trailing type letter, so "3D" or "3F" at the start of a product name passes as 3.0, and so does exponent notation such as "1e5".

The second cause lies in which lines are searched. The unit-count lookup receives `newLineList`, from which only the sum price has been removed, so the unit prices are still there. Suppose the text recognition loses the description and one line is left with the single element "1,25". Its first element is then the unit price, "1,25" becomes 1.25, and an element from the right-hand side of the receipt joins the evidence for a column at the left. No test on the text alone can solve this, because "1,25" is also a perfectly good weight.

For that reason I deal with the price by column and not by format. Once a unit-price column is found, I call `copyWithoutComponent` a second time, with that configuration, and search the result for counts. This is the same step the function already takes for the sum price, so it adds no new idea. If no unit-price column is found, the lookup gets `newLineList` as it does now. I considered rejecting numbers with exactly two decimals instead, but that would throw away a weight such as "1,25" on receipts where it really is the count.

For the text I match the whole element against a pattern with two groups, the number and whatever non-digit text follows it. The number may have a sign, up to three integer digits, and a decimal part after a comma or a dot. The trailing text must be empty or equal to one of a short list of units, ignoring case. Keeping the units in a list separates them from the number syntax, so adding another one later does not mean touching the pattern. I leave out grams and litres on purpose, since "500g" or "1l" at the start of a line more likely belongs to the product name than to a quantity.

With the new lines, "2x" splits into "2" and "x", the number parses and the unit is known, so the line counts. "2,5" splits into "2,5" and an empty unit, parses as 2.5 and is accepted exactly as before. "84123" does not match, because after three integer digits the pattern allows only a decimal part or non-digit text. "3D" does match, but "D" is not in the list, so it is refused. For "PAN" the number group is empty, `toDoubleOrNull` returns null, and the line is skipped as it is today.

That last case is why I keep the `toDoubleOrNull` call after the pattern. The digits are optional so that ",5" and "2." stay accepted, as they are now, and this lets the number group be empty or hold a lone sign or separator. The parse filters those out more simply than a stricter pattern would. The `isNotEmpty` filter also has to stay ahead of the count test, and it matters more now, because removing the unit price can probably leave a line with no elements.

Some ambiguity remains. A name that begins with "2kg" is read as a count, which I accept because weighed goods need that unit. If the unit-price lookup ever settles on the column that holds the counts, those elements probably disappear before the count lookup, so the map would lack a count entry where it might now describe one column twice. It also still has to be checked that the code reading the count through this column copes with "2x" as element text, since here I only locate the column.

Tests should pin down both sides of the rule: "2", "2,5", "2x", "3 UD" and "0,5KG" contribute to the column, while "84123", "3D", "1e5" and "PAN" do not. A further case should have a recognised unit-price column and one line reduced to "1,25", and check that the count column is the same as without that line. The class is still constructed without arguments, so `LineAnalyzerFactory` is unaffected.

@@ -2,8 +2,10 @@
  * Works out which columns of the receipt lines hold the sum price, unit price and unit count, and
  * gives the base factory the header pattern and the subtotal words it uses. The sum-price column
  * is searched first and is required. Its component is then removed from a copy of the lines, and
- * that copy is searched for a unit-price column at the line end and a unit-count column at the
- * line start. Only the columns that are found get an entry in the returned map.
+ * that copy is searched for a unit-price column at the line end. A unit price that is found is
+ * removed as well, and what is left is searched for a unit-count column at the line start. A
+ * leading number is taken for a unit count when it is short and either stands alone or carries a
+ * known unit such as "x" or "kg". Only the columns that are found get an entry in the returned map.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.hiperber
 
@@ -22,6 +24,19 @@
          */
         private val START_LINE_REGEX = Regex("Descripc?i?o?n?")
         private val SUBTOTAL_LIST = listOf("TOTAL")
+
+        /**
+         * The first group is the number and the second is the text printed after it, if any. At
+         * most three integer digits are allowed, which keeps article codes out. The digits are
+         * optional so that ",5" and "2." match, so the first group still has to be parsed.
+         */
+        private val UNIT_COUNT_REGEX = Regex("([+-]?\\d{0,3}(?:[.,]\\d*)?)\\s*(\\D*)")
+
+        /**
+         * Units that may follow a count, compared without regard to case. Grams and litres are
+         * left out because "500g" or "1l" is more likely to be part of a product name.
+         */
+        private val UNIT_LIST = listOf("x", "*", "un", "ud", "uds", "kg")
     }
 
     override fun columnConfigurationsDictFrom(
@@ -37,8 +52,8 @@
         sumPriceColumnConfiguration ?: return null
         val columnConfigurationDict = mutableMapOf<ComponentType, ColumnConfiguration>()
         columnConfigurationDict[ComponentType.SUM_PRICE] = sumPriceColumnConfiguration
-        // The unit-price and unit-count lookups both run on this copy rather than on lineList, so
-        // END refers to what is left of each line once the sum price is removed.
+        // The unit-price lookup runs on this copy rather than on lineList, so END refers to what
+        // is left of each line once the sum price is removed.
         val newLineList = copyWithoutComponent(lineList, sumPriceColumnConfiguration)
         val unitPriceColumnConfiguration = componentColumnConfiguration(
             newLineList,
@@ -48,7 +63,14 @@
         if (unitPriceColumnConfiguration != null) {
             columnConfigurationDict[ComponentType.UNIT_PRICE] = unitPriceColumnConfiguration
         }
-        val unitCountColumnConfiguration = unitCountColumnConfiguration(newLineList)
+        // A line reduced to its unit price would otherwise start with a number that looks like a
+        // count, so the unit price is removed before the unit-count lookup.
+        val unitCountLineList = if (unitPriceColumnConfiguration != null) {
+            copyWithoutComponent(newLineList, unitPriceColumnConfiguration)
+        } else {
+            newLineList
+        }
+        val unitCountColumnConfiguration = unitCountColumnConfiguration(unitCountLineList)
         if (unitCountColumnConfiguration != null) {
             columnConfigurationDict[ComponentType.UNIT_COUNT] = unitCountColumnConfiguration
         }
@@ -58,19 +80,23 @@
     private fun unitCountColumnConfiguration(
         lineList: List<ReceiptLine>
     ): ColumnConfiguration? {
-        // The comma is swapped for a dot before parsing, so "2,5" parses as 2.5 and counts, while
-        // "PAN" fails and the line is skipped.
-        fun ReceiptLine.startsWithDouble(): Boolean {
-            val firstUnitString = element(0).text
-            val doubleResult = firstUnitString.replace(",", ".").toDoubleOrNull()
-            return doubleResult != null
+        // "2", "2,5" and "2x" are counts. "84123" has too many digits, the "D" of "3D" is not a
+        // known unit, and "PAN" has no number to parse, so those lines are skipped.
+        fun ReceiptLine.startsWithUnitCount(): Boolean {
+            val firstUnitString = element(0).text.trim()
+            val matchResult = UNIT_COUNT_REGEX.matchEntire(firstUnitString) ?: return false
+            val (countString, unitString) = matchResult.destructured
+            // The comma is swapped for a dot before parsing, so "2,5" parses as 2.5
+            countString.replace(",", ".").toDoubleOrNull() ?: return false
+            return unitString.isEmpty() ||
+                UNIT_LIST.any { it.equals(unitString, ignoreCase = true) }
         }
 
         // Empty lines are dropped first so that element(0) is only read on lines that have at
         // least one element.
         val elementList = lineList
             .filter { it.isNotEmpty() }
-            .filter { it.startsWithDouble() }
+            .filter { it.startsWithUnitCount() }
             .map { it.element(0) }
         return columnConfigurationLocatedAtStart(elementList)
     }
